The Gaode map key is requested from the server only once per process, during startup. If the server rotates or withdraws the channel key while the driver app keeps running, the app keeps using the old key until it is restarted. Other parts of the app need a way to ask for the channel key again at runtime, through a public `refreshRemoteMapKey()`. The new key should go through the same checks, caching and fallback as the startup key. A refresh must do nothing before the agreement-gated startup flow has begun. It must never run a second request while one is still in progress, and it should tell the caller whether it actually started.

Today `fetchRemoteMapKey` is the only way to reach the channel-key endpoint. It is guarded by `keyRequestStarted`, which it sets to true on first entry and which nothing ever resets. That is deliberate: `lazyInit` can run more than once, and the guard keeps it from reapplying the cached key and sending another request. The cost is that the key chosen in the first few seconds of the process is final. A rotation on the server side never reaches a running app.

The obvious shortcut would be to reset `keyRequestStarted` to false once the request finishes. That would break the promise that calling `lazyInit` again does not repeat the startup work, including reapplying the cached key. Reapplying the cached key matters because `applyMapKey` destroys and restarts the location client. A refresh must not do that just because a key sits in MMKV. So I keep `keyRequestStarted` with its meaning intact: the startup part of the flow runs once. I add a second flag, `keyRequestRunning`, that tracks only whether a network request and its verification are in progress.

I split `fetchRemoteMapKey` in two. The startup half keeps the guard and the cached-key step. The request half moves into a private `requestChannelKey`, with the same `ChannelKeyRequest`, 5 second timeout, transformer and callbacks as today. The startup path then calls `requestChannelKey` only if it can mark a request as running. On a normal first start that always succeeds, because nothing else can be running yet.

The public entry is `refreshRemoteMapKey`, which returns a boolean. It refuses and returns false when `keyRequestStarted` is still false. That happens when the stored agreement flag has not let `lazyInit` run yet. `applyMapKey` sets the privacy show and agree flags on `MapsInitializer`, so a refresh before agreement could end up calling those on the user's behalf. It also returns false when a request is already running. Otherwise it logs the current key, starts `requestChannelKey` and returns true. Returning whether it started lets a caller decide, for example, not to show a "refreshing" state for nothing.

The check-and-set of the running flag goes through a small synchronized `markKeyRequestRunning`, with a matching synchronized `finishKeyRequest`. Callers of a public method can come from any thread, so a plain read followed by a write on the volatile field would let two threads both start a request. The flag stays volatile so a plain read is also safe. There is one interleaving to note. Another thread could call a refresh right after `lazyInit` sets `keyRequestStarted` but before the startup path marks its request. In that case the startup mark fails and the refresh request does the same job. The startup path still applies the cached key itself whether or not its mark succeeds, so nothing is lost.

The delicate part is deciding when the running flag is cleared. The request is not really over when the channel response arrives. If it carries a key, `verifyRemoteMapKey` still runs `GaodeKeyChecker.check` and may cache, report or apply something afterwards. If I cleared the flag in the channel `onNext`, a second refresh could start while the first verification is still deciding. Two verifications could then race on `currentMapKey` and the MMKV cache.

So the channel observer gets a private `verifying` field. It is set to true just before `onNext` hands the key to `verifyRemoteMapKey`. The channel `onError` clears the flag after its fallback logic. The channel `onComplete` clears it only when `verifying` is false. That covers the empty-key case, the null-response case and the case where the stream completes without any item. When verification was started, its own observer clears the flag.

On the verification side, `fromCallable` emits one item and then completes. If the callable throws, or returns null (which RxJava 2 turns into an error), it goes to `onError` instead. So clearing the flag in the verification `onComplete` and at the end of its `onError` covers every exit. In `onError` I clear it after the possible `applyMapKey`, so a new refresh cannot start before the key switch has happened. Putting the clear in `onComplete` rather than in each branch of `onNext` avoids touching the early `return` in the usable branch.

The behaviour of each callback otherwise stays exactly as it is. A usable key is cached and applied only when it differs from `currentMapKey`. An unusable one is reported, removed from the cache if it is the cached key, and replaced by the resource key when it was the one in use. A failed request keeps whatever key is current. This matters more for refresh than for startup. During a refresh `currentMapKey` is almost always non-empty, so an empty server answer or a timeout simply leaves the working key alone.

Here is an example under the present lines. The app starts with cached key K1, and the server returns K1, which checks as usable. K1 is saved again and not reapplied, since it equals `currentMapKey`. Later the server switches the channel to K2. Nothing in the process ever asks again, so K1 stays in every SDK until the next cold start. If K1 is revoked, the maps fail until then.

Under the new lines, a call to `refreshRemoteMapKey` in that situation finds `keyRequestStarted` true and `keyRequestRunning` false. It sets the running flag, requests, and gets K2. The observer sets `verifying` and hands K2 to the checker. The result is usable, so K2 is cached and, since it differs from K1, applied, which restarts location under K2. Then `onComplete` clears the flag, and the call has returned true. A second call made while that was in flight returns false and sends nothing. A call made on a fresh install before the agreement flag is set also returns false, and `currentMapKey` stays empty.

I also update the comments that these changes would make false or incomplete. That covers the class header sentence about the key flow, the note on `keyRequestStarted`, and the doc of `fetchRemoteMapKey`. The doc also held the timeout and fallback example, which now belongs on `requestChannelKey`. The doc of `verifyRemoteMapKey` gets a line about clearing the running flag. The remark in `lazyInit` stays true as written, because the startup guard is unchanged.

A test should pin the following. A refresh before `lazyInit` returns false and applies nothing. Two refreshes back to back return true and then false. After a channel request that errors, the flag is cleared and the next refresh returns true. An empty server key while a key is in use leaves `currentMapKey` unchanged and clears the flag. A rotated, usable server key is cached and applied. A refresh that returns the current key, still usable, does not restart the location client.

@@ -5,6 +5,8 @@
  * crash reporting, ads, the Baidu map and the Gaode key flow. That flow applies a cached key at
  * once, asks the server for a channel key, checks it off the calling path, then caches, reports or
  * falls back to the bundled resource key, with currentMapKey recording the last key applied.
+ * Once that flow has started, refreshRemoteMapKey can repeat the server request at runtime, one
+ * request at a time, so a key changed on the server reaches a running process.
  * Static fields carry process-wide flags, and the trace state is changed through class-level
  * synchronized methods.
  */
@@ -175,9 +177,16 @@
      */
     private LocationData mapLocation;
     /**
-     * Makes fetchRemoteMapKey run at most once per process, since nothing here resets it to false.
+     * Makes the startup part of fetchRemoteMapKey, the cached key and the first request, run at
+     * most once per process, since nothing here resets it to false. Later requests go through
+     * refreshRemoteMapKey, which also requires this to be true.
      */
     private volatile boolean keyRequestStarted = false;
+    /**
+     * True from the moment a channel-key request starts until it and any verification of its key
+     * have finished, so that at most one request runs at a time.
+     */
+    private volatile boolean keyRequestRunning = false;
     /**
      * Empty until applyMapKey succeeds once. applyMapKey ignores empty keys, so after the first
      * success this never goes back to empty. The request and verify callbacks compare against it
@@ -511,8 +520,8 @@
 
     /**
      * Applies the cached key first so maps can work before the network answers, then requests the
-     * server key with a 5 second timeout. Example: if there is no cache and the request times out,
-     * onError finds currentMapKey empty, the cache empty, and applies the resource key.
+     * server key through requestChannelKey. This runs once per process; later requests go through
+     * refreshRemoteMapKey.
      */
     private void fetchRemoteMapKey() {
         if (keyRequestStarted) {
@@ -526,6 +535,52 @@
             applyMapKey(cachedKey);
         }
 
+        if (markKeyRequestRunning()) {
+            requestChannelKey();
+        }
+    }
+
+    /**
+     * Asks the server for the channel key again while the app is running, and passes the answer
+     * through the same checks, caching and fallback as the startup request. Does nothing before
+     * lazyInit has started the key flow, or while an earlier request or its verification is still
+     * running.
+     *
+     * @return true if a new request was started
+     */
+    public boolean refreshRemoteMapKey() {
+        if (!keyRequestStarted) {
+            Log.e("GaodeMapKey", "refresh ignored, key flow not started");
+            return false;
+        }
+        if (!markKeyRequestRunning()) {
+            Log.e("GaodeMapKey", "refresh ignored, request already running");
+            return false;
+        }
+        Log.e("GaodeMapKey", "refresh remote key, current key=" + currentMapKey);
+        requestChannelKey();
+        return true;
+    }
+
+    private synchronized boolean markKeyRequestRunning() {
+        if (keyRequestRunning) {
+            return false;
+        }
+        keyRequestRunning = true;
+        return true;
+    }
+
+    private synchronized void finishKeyRequest() {
+        keyRequestRunning = false;
+    }
+
+    /**
+     * Requests the server key with a 5 second timeout. Example: if there is no cache and the
+     * request times out, onError finds currentMapKey empty, the cache empty, and applies the
+     * resource key. The running flag is cleared here when the request fails or completes without a
+     * key to verify; otherwise verifyRemoteMapKey clears it.
+     */
+    private void requestChannelKey() {
         ChannelKeyRequest request = new ChannelKeyRequest(channelName, channelType);
         RetrofitClient.getInstance()
                 .getBaseApi()
@@ -533,6 +588,12 @@
                 .timeout(5, TimeUnit.SECONDS)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new Observer<ChannelKeyResponse>() {
+                    /**
+                     * Set when onNext hands the key to verifyRemoteMapKey, which then clears the
+                     * running flag itself.
+                     */
+                    private boolean verifying = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -547,6 +608,7 @@
                                 + " data=" + (response == null ? "" : response.getDataDesc()));
 
                         if (!TextUtils.isEmpty(remoteKey)) {
+                            verifying = true;
                             verifyRemoteMapKey(remoteKey);
                         } else if (TextUtils.isEmpty(currentMapKey)) {
                             Log.e("GaodeMapKey", "remote empty, use local key=" + getLocalMapKey());
@@ -570,10 +632,14 @@
                         } else {
                             Log.e("GaodeMapKey", "request failed, keep key=" + currentMapKey + " " + e.getMessage());
                         }
+                        finishKeyRequest();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!verifying) {
+                            finishKeyRequest();
+                        }
                     }
                 });
     }
@@ -599,7 +665,8 @@
 
     /**
      * Runs GaodeKeyChecker.check inside fromCallable, passing both the candidate key and the key
-     * currently in use. The result is handled through RxUtils.schedulersTransformer.
+     * currently in use. The result is handled through RxUtils.schedulersTransformer. The running
+     * request flag is cleared once the check completes or fails, after any key switch.
      */
     private void verifyRemoteMapKey(String remoteKey) {
         Observable.fromCallable(() -> GaodeKeyChecker.check(getApplicationContext(), remoteKey, currentMapKey))
@@ -656,10 +723,12 @@
                         if (!remoteKey.equals(currentMapKey)) {
                             applyMapKey(remoteKey);
                         }
+                        finishKeyRequest();
                     }
 
                     @Override
                     public void onComplete() {
+                        finishKeyRequest();
                     }
                 });
     }
